The shared test base can only click a view by its resource id. Many things a user taps have no id of their own: a label inside a clickable row, an item in a list, or an icon known only by its content description. Tests of such screens have to dig through the view tree by hand or cannot be written at all. The base should also let a test click what shows a given text, the way a person reads and taps the screen. It should fail clearly when that text appears nowhere, or in more than one place.

The base class gives every test of the app a fresh process, the stub server, tips in the database and ways to wait. Its only way to act on the screen is `click(activity, id)`. That method looks the view up with `findViewById`, asserts that `performClick` returned true and idles the main looper once. This works for buttons that carry an id, such as the back icon of the settings screen or the share and do buttons. It does nothing for views that have no id. A person using the app reads a label and taps it, and a test written from that point of view cannot say "tap the row that says this" today.

What I want is a second `click` that takes the text instead of the id. The natural name is an overload, `click(activity, String)`. Existing calls all pass `R.id` ints, so there is no ambiguity and every current line keeps compiling and behaving as it does. To find views by text I use the platform's own `View.findViewsWithText` on the window's decor view, the same root that `settle` already draws. I call it once with `FIND_VIEWS_WITH_TEXT` and once with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, so icons labelled only for accessibility are found too.

`findViewsWithText` is looser than a test wants. It matches case-insensitively and on any substring of the text. So I filter its results down to views whose text, or whose content description, equals the given string exactly. I use `contentEquals` because `getText` returns a CharSequence, which may be a spanned string from HTML. I also keep only views that are `isShown()`, and I skip duplicates, because a view with matching text and matching description would come back from both searches. Say the screen holds a TextView reading "Settings" and another reading "Push settings". The platform search for "Settings" returns both. The filter keeps only the first, so the click lands where the test means.

The filtered list goes into its own helper, `labelled`, rather than being buried in the click. A test that only wants to check that a label is on screen can then assert on the size of that list without clicking anything. Both the click and future assertions rest on the same definition of "shows this text".

Clicking the matched view itself is often wrong. A typical list row is a clickable layout holding a plain TextView, and `performClick` on the TextView returns false because it has no listener and is not clickable. So I walk up from the match through `getParent()` while the view is not clickable and its parent is still a View. I stop at the first clickable ancestor, which is what a finger on that label would actually hit. If the walk reaches the top without finding one, `performClick` returns false and the assertion fails with a message that names the text. Take a row whose LinearLayout has a click listener and whose child TextView reads "Днес". The search finds the TextView, the walk climbs one level to the LinearLayout, and its listener runs.

I demand exactly one match, checked with `assertEquals` and a message that quotes the text. With zero matches the test should say the text is not on screen. With two or more, clicking the first silently could hide a layout bug or make the test depend on view order. The failure then shows the count it found, for example expected 1 but was 2, which points straight at the ambiguity. An empty string finds nothing, because the platform search returns early on empty text, so it fails the same clear way instead of matching every view without a description. After the click I call `idle(0)`, as the id version does, so whatever the click posted runs before the test looks again.

One limit is deliberate. The search covers only the activity's own window. Dialogs and popups live in windows of their own, and reaching them would need other shadows. The doc comment says "the activity's window" so nobody expects more. Hidden views are left out through `isShown`, which also covers pages of a pager that are laid out but off screen only if their visibility says so. A test on the tip pager should probably still check which page is shown before clicking by text.

The change needs four imports: `assertEquals` next to `assertTrue`, `android.widget.TextView` for the text comparison, and `ArrayList` and `List` from java.util. The class comment lists what tests share, so it should now mention clicking by the text a user reads. I also give the existing id click a short doc line, so the two overloads read as a pair.

I considered reusing `findViewById` with tags, or adding ids to every row in the app. Both change production code for the sake of tests, and they still would not express the user's view of the screen. Walking the tree by hand in each test would repeat the exact-match and clickable-ancestor logic everywhere and get it subtly different each time.

A test of this should pin down several cases. Clicking "Втори" on a shown page runs the row's listener. A text that appears twice fails, and so does a text that appears only as a substring. A label with no clickable ancestor fails with the message that names the text, not with a silent no-op.

@@ -1,11 +1,13 @@
 package com.evridex.sopharmahealth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evridex.sopharmahealth.db.DatabaseHelper;
 import com.evridex.sopharmahealth.fragments.PushSettingsFragment;
@@ -22,14 +24,17 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * What the app's tests share: a fresh process for each test, the replacement server of stubs/ on
- * the names that stubs/hosts points at this machine, tips in the database, and waiting.
+ * the names that stubs/hosts points at this machine, tips in the database, waiting, and clicks by id or by
+ * the text a user reads.
  */
 public abstract class AppTest {
 	static Path data;
@@ -101,10 +106,44 @@
 		return shot;
 	}
 
+	/** Clicks the view of the id given, then runs what the click posted. */
 	static void click(android.app.Activity activity, int id) {
 		View v = activity.findViewById(id);
 		assertTrue(v.performClick());
 		idle(0);
+	}
+
+	/**
+	 * Clicks what shows the text given, as a finger on the label would: the one shown view whose text or
+	 * content description is exactly that text, or, if it takes no clicks, its nearest parent that does.
+	 */
+	static void click(android.app.Activity activity, String text) {
+		List<View> found = labelled(activity, text);
+		assertEquals("views showing \"" + text + "\"", 1, found.size());
+		View v = found.get(0);
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		assertTrue("nothing takes a click on \"" + text + "\"", v.performClick());
+		idle(0);
+	}
+
+	/** The shown views of the activity's window whose text or content description is exactly the text given. */
+	static List<View> labelled(android.app.Activity activity, String text) {
+		ArrayList<View> candidates = new ArrayList<>();
+		View root = activity.getWindow().getDecorView();
+		root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		List<View> found = new ArrayList<>();
+		for (View v : candidates) {
+			CharSequence description = v.getContentDescription();
+			boolean exact = v instanceof TextView && text.contentEquals(((TextView) v).getText())
+					|| description != null && text.contentEquals(description);
+			if (exact && v.isShown() && !found.contains(v)) {
+				found.add(v);
+			}
+		}
+		return found;
 	}
 
 	/** Runs the main looper until the condition holds: background work posts its results there. */
